A DispatchRunnable whose three arguments don't fit its kind is accepted by the constructor. The mistake only shows up later as a ClassCastException, thrown inside run() on whatever executor or thread eventually runs it, far from the code that built it. The stack trace then points at the dispatcher, not at the caller that packed the wrong objects.

Construction should reject arguments whose types don't match what the chosen kind's branch will cast them to. The error should name the kind, the argument position, the expected type and the actual type. Correct callers and null arguments must behave exactly as they do today.

The class is a single Runnable that stands in for twenty-odd different deferred actions. The constructor stores three untyped Object payloads and an int kind. All interpretation happens in run(), where each case casts arg1, arg2 and arg3 to the types its branch needs. The header comment states the consequence plainly: a runnable built with arguments that don't match its kind fails with ClassCastException when run, not when constructed. That is the weakness I want to remove.

Why does it matter? These runnables are almost always handed to an executor, a main-thread handler or a listener registration. The caller in CompatInitializer, for example, passes one straight to threadPoolExecutor.execute with kind 0. If a caller packs the wrong object into one of the slots, the failure surfaces on a worker thread. The stack trace starts at DispatchRunnable.run and has no frame pointing back to the line that built the runnable.

Worse, some branches catch Throwable and route it elsewhere. In kind 0, the ClassCastException from casting arg1 to CompatInitializer would be thrown before the try block. But other shapes of mistake can end up swallowed or redirected depending on where the cast sits. Catching this at construction puts the error on the caller's own stack.

The fix is to give the class knowledge of what each kind expects, and to check against it in the constructor. I'll keep that knowledge in one static table indexed by kind. Each entry is a three-element array of Class objects, copied from the casts the corresponding case makes.

Where a branch treats a slot as untyped, the entry is null, meaning any object is accepted. That covers kind 2, where arg3 is the plain Object value handed to outer.set. It also covers kind 10, which never reads arg3. Kind 9 has no case of its own and falls into the default IntentWorker branch, so its row is the same array used for the default. Kinds outside the table's range, negative or above 20, also reach the default branch in the switch, so the lookup helper returns the default row for them too. That keeps the constructor's idea of "which branch runs" identical to the switch's.

The table sits right after the class declaration, with a comment tying each row to its case number. A reader changing a branch's cast will then see, near the top of the class, the row that has to change with it.

I considered two alternatives. One is a switch inside the constructor mirroring the one in run(). That duplicates twenty branches of control flow, where a table only duplicates twenty lines of data. The other is a set of static factory methods, one per kind, each with typed parameters. That would give compile-time checking, but every call site in the program would have to change. The only call I know of uses the four-argument constructor with a literal kind, and that form has to keep compiling and behaving as it does. A runtime check in the existing constructor needs no call-site changes at all.

Nulls need a deliberate decision. Several branches call getClass() on a payload purely to trigger a NullPointerException. Kind 2's value slot can legitimately be null. Kind 19 runs ArgChecks.checkParameter on its arguments inside run(). If the constructor rejected nulls, it would change which exception some existing caller sees and when, possibly for calls that are correct today. So the check skips null arguments entirely: a null passes construction and fails, or doesn't, in run() exactly as now. Only a non-null argument whose class is not assignable to the expected type is rejected.

I'll use Class.isInstance for that test. It handles interfaces like ListenableFuture, Runnable and List as well as concrete classes, and it accepts subclasses the same way a cast does. The checks run before any field is assigned, so a rejected runnable is never half-built. The order of the field assignments stays as it is.

The rejection is an IllegalArgumentException. The message names the kind, the slot as arg1, arg2 or arg3 to match the field names, the expected class name and the actual class name. No other exception type or text changes, and run() is not touched apart from its opening comment. Every branch still performs its own casts exactly as before. A correctly typed runnable goes through the same code, with the only added cost being at most three isInstance calls at construction.

Here is a mismatched example. Take a runnable built with kind 11 from a RenderHost, a RenderTask and a String in the third slot. Today the constructor accepts it. When it eventually runs, the cast of arg3 to OutputInfo throws ClassCastException on whichever thread runs it.

With the check, the constructor throws at once with the message "DispatchRunnable kind 11 expects arg3 of type app.media.OutputInfo but got java.lang.String". The stack trace then includes the caller's frame.

Here is a correct example. The kind 0 call passes the initializer itself, its callback and the ThreadPoolExecutor. The table row for 0 is CompatInitializer, h0_2 and ThreadPoolExecutor, and all three arguments probably match exactly, so construction succeeds and run() behaves as before. Passing a null callback would also still construct, and fail later in run() the same way it does today.

One side effect is worth noting. Referencing all these class literals in a static initializer loads the classes when DispatchRunnable is first initialized, though it doesn't initialize them. The classes are already referenced throughout run(), so nothing new is needed on the classpath. I consider the small eager loading acceptable.

The header comment has to change, since it currently promises the ClassCastException-at-run behaviour. It should say instead that mismatched non-null arguments are rejected at construction and that nulls are still only caught when run. The constructor's javadoc gains a sentence about the check. The opening comment in run() should mention that the default branch's types are the same ones the constructor checks for unlisted kinds.

A test should pin down four behaviours. Every kind from 0 to 20 accepts arguments of its expected types. Kind 9 and an out-of-range kind such as 42 both demand the IntentWorker, Intent and TaskCompletion trio. A wrong type in each slot produces IllegalArgumentException with the expected message. A null in any slot never fails construction.

Kind 2 and kind 10 should accept an arbitrary object in arg3. One more check is that kind 20 accepts any ListenableFuture implementation in arg2, since its branch casts to ListenableFuture even though it stores the result as a plain Future.

@@ -4,8 +4,10 @@
  * cover emoji metadata loading, transforming and completing futures, and forwarding player
  * timeline, media data and error events to analytics. Others release render tasks, post formats,
  * handle media session controllers and key events, do work completion bookkeeping and handle
- * intents. A runnable built with arguments that do not match its kind fails with
- * ClassCastException when run, not when constructed.
+ * intents. The constructor checks each non-null argument against the type its kind's branch
+ * casts it to and throws IllegalArgumentException on a mismatch, so a wrongly packed runnable
+ * fails where it is built rather than on whatever thread later runs it. Null arguments are not
+ * checked at construction; they still fail, or not, inside run() exactly as each branch decides.
  */
 package app.emoji;
 
@@ -123,6 +125,40 @@
 public final class DispatchRunnable implements Runnable {
 
     /**
+     * Payload types of the default branch, used for kind 9 and for every kind outside the table
+     * below, since the switch in run() sends all of those to the IntentWorker branch.
+     */
+    private static final Class<?>[] DEFAULT_ARG_TYPES = {IntentWorker.class, Intent.class, TaskCompletion.class};
+
+    /**
+     * Types that run() casts arg1, arg2 and arg3 to, indexed by kind. A null entry marks a slot the
+     * branch treats as untyped or never reads. A change to a cast in run() must be mirrored here.
+     */
+    private static final Class<?>[][] ARG_TYPES = {
+        /* 0 */ {CompatInitializer.class, h0_2.class, ThreadPoolExecutor.class},
+        /* 1 */ {ListenableFuture.class, OutputFuture.class, TransformFunction.class},
+        /* 2 */ {OutputFuture.class, Runnable.class, null},
+        /* 3 */ {ListenerRelay.class, ListAssembler.class, PeriodId.class},
+        /* 4 */ {ValueHolder.class, Pair.class, MediaData.class},
+        /* 5 */ {ValueHolder.class, Pair.class, Exception.class},
+        /* 6 */ {t4_2.class, TrackFormat.class, ReuseEvaluation.class},
+        /* 7 */ {DispatchTarget.class, DrmEvents.class, Exception.class},
+        /* 8 */ {PairBox.class, SourceEvents.class, MediaData.class},
+        /* 9 */ DEFAULT_ARG_TYPES,
+        /* 10 */ {RenderHost.class, RenderTask.class, null},
+        /* 11 */ {RenderHost.class, RenderTask.class, OutputInfo.class},
+        /* 12 */ {ValueHolder.class, TrackFormat.class, ReuseEvaluation.class},
+        /* 13 */ {LibraryLegacyStub.class, ClientInfo.class, String.class},
+        /* 14 */ {ListenableFuture.class, OutputFuture.class, MetadataInfo.class},
+        /* 15 */ {ConnectionTracker.class, ClientInfo.class, String.class},
+        /* 16 */ {KeyEventDispatcher.class, ClientInfo.class, KeyEvent.class},
+        /* 17 */ {SessionService.class, NotificationController.class, ServiceSession.class},
+        /* 18 */ {SessionCore.class, Command.class, ResultSink.class},
+        /* 19 */ {QueryRunner.class, String.class, List.class},
+        /* 20 */ {WorkProcessor.class, ListenableFuture.class, WorkRunner.class},
+    };
+
+    /**
      * Branch selector for run(); it is fixed at construction, so one instance performs the same
      * action each time it runs.
      */
@@ -133,9 +169,14 @@
 
     /**
      * Kind comes last in the parameter list, after the three payload objects whose types depend on
-     * it.
+     * it. Each non-null payload must be an instance of the type that kind's branch casts it to;
+     * otherwise IllegalArgumentException is thrown and no runnable is created.
      */
     public DispatchRunnable(Object arg1, Object arg2, Object arg3, int kind) {
+        Class<?>[] types = argTypesFor(kind);
+        checkArg(kind, 1, types[0], arg1);
+        checkArg(kind, 2, types[1], arg2);
+        checkArg(kind, 3, types[2], arg3);
         this.kind = kind;
         this.arg1 = arg1;
         this.arg2 = arg2;
@@ -145,7 +186,8 @@
     @Override
     public final void run() {
         // Kinds with no case of their own, such as 9 or anything above 20, reach the default
-        // branch and are treated as an IntentWorker request.
+        // branch and are treated as an IntentWorker request; the constructor has already checked
+        // their arguments against the same IntentWorker, Intent and TaskCompletion types.
         switch (kind) {
             case 0: {
                 CompatInitializer initializer = (CompatInitializer) arg1;
@@ -534,4 +576,25 @@
             }
         }
     }
+
+    /**
+     * Returns the payload types for kind, mapping every kind that has no row of its own to the
+     * default branch's types, as the switch in run() does.
+     */
+    private static Class<?>[] argTypesFor(int kind) {
+        if (kind >= 0 && kind < ARG_TYPES.length) {
+            return ARG_TYPES[kind];
+        }
+        return DEFAULT_ARG_TYPES;
+    }
+
+    /**
+     * Rejects a non-null argument that the branch for kind could not cast to expected. A null
+     * expected type or a null argument is always accepted here.
+     */
+    private static void checkArg(int kind, int position, Class<?> expected, Object arg) {
+        if (expected != null && arg != null && !expected.isInstance(arg)) {
+            throw new IllegalArgumentException("DispatchRunnable kind " + kind + " expects arg" + position + " of type " + expected.getName() + " but got " + arg.getClass().getName());
+        }
+    }
 }
